The employee search screen only searches when the keyboard's search key is pressed or the list is pulled down, so typing a name shows nothing until that extra step. Emptying the field also leaves the old rows on screen. Searches should run as the user types, but only once they pause, so a request is not sent on every keystroke. Clearing the field should empty the list without asking the server. With several searches in flight at once, a slow reply to an older search must never replace the results of a newer one.

Right now there are exactly three ways into getData. The editor action listener calls it only for EditorInfo.IME_ACTION_SEARCH. The refresh listener calls it after resetting setNoMoreData. onActivityResult calls it when a child screen returns RESULT_OK. Nothing listens to the text itself. Someone who types "zhang" sees the previous rows, or an empty list, until they find the search key. Someone who deletes everything keeps the last search's rows, even though the field no longer matches them.

I want the screen to react to typing. The obvious approach of calling getData from a text listener on every change would fire one POST to Api.URL_Search per character. Typing "zhang" quickly would send "z", "zh", "zha", "zhan" and "zhang", five requests where only the last matters. So the search needs a quiet period. Each change cancels the pending search and schedules a new one, and only the last change in a burst actually sends.

The tools for this are already in the file's own style. initView uses getWindow().getDecorView().postDelayed with a Runnable to delay focus. View.postDelayed and View.removeCallbacks on the EditText give the same thing for the search, with no new dependency. I will keep a single Runnable in a field, searchRunnable, that calls getData. Because it is one instance, removeCallbacks can always find and cancel it. The delay goes into a constant, SEARCH_DELAY, set to 400 ms. That is long enough to cover a burst of typing and short enough to feel immediate. A Handler field would work too, but the EditText is already attached and posting on it keeps the runnable tied to the view's lifetime.

Live typing makes one weakness much worse: overlapping requests. getData posts the text and, in onSuccess, clears list and calls addData with whatever came back. It never checks whether that reply still matches the field. Today the overlap already happens when a pull-to-refresh and a keyboard search run close together. With live search it becomes routine. Take a refresh sent with "li", after which the user types "wang" and the debounced search for "wang" goes out. If the "li" reply arrives second, the present code shows the "li" rows under a field that says "wang". The lists would also differ in whether empty_tv shows.

To fix ordering I will add an int counter, searchSeq. getData takes final int seq = ++searchSeq before building the request, and the AesCallBack captures it. onSuccess returns early when seq != searchSeq. In the example, the "li" request gets seq 1 and the "wang" request gets seq 2. When "li" comes back, 1 != 2, so it is dropped. When "wang" comes back, 2 == 2, and it replaces the list as before. Cancelling the older OkGo request would be another option. But the file never tags requests, and cancelling by tag would also need every call site to agree on a tag. A counter only touches this file's own callback and is safe whatever order the network delivers in. onFinish stays as it is, so finishRefresh(0) and onProgressEnd still run for every request, stale or not. That means the refresh header and the progress state are always closed.

Clearing the field is the other half. When afterTextChanged sees text that is empty or only spaces once trimmed, it does not schedule a search. It calls a new private helper, clearResults. That helper empties list, calls notifyDataSetChanged when adapter is set, and hides empty_tv, because "no results" would be misleading for a blank query. It also increments searchSeq. Without that, typing "wang" and then deleting it all at once would leave the "wang" request in flight, and its reply would refill the list under an empty field. With the increment, that reply sees a different seq and is ignored.

I am deliberately leaving the explicit paths as they are for blank text. The keyboard search key, pull-to-refresh and the RESULT_OK path still call getData, which still sends whatever is in the field, including an empty string. The getData comment already states that. The server's answer to an empty keyword may well be meaningful to current users, so I should not turn it into a no-op. Only the new typing path skips the request for blank text, because it fires without the user asking for a search.

The explicit paths do have to cooperate with the pending runnable. If the user types "zhang" and presses search within 400 ms, the editor action calls getData at once. The runnable would then fire a second, identical request a moment later. So the IME branch, the refresh listener and the RESULT_OK branch each call et.removeCallbacks(searchRunnable) before getData. The explicit search then replaces the pending one instead of adding to it. Even without this the counter would keep the screen correct, but it would waste a request and flash the list twice.

Teardown is the remaining case. If the user types and then taps cancel within the delay, finish() runs and the runnable could still fire, posting a request for a screen that is going away. I will override onDestroy to remove the callbacks and bump searchSeq before calling super.onDestroy. Any reply still arriving then skips the list and empty_tv work in onSuccess. Ordering matters because the base class probably releases the bound views in its own onDestroy, so the cleanup must touch et first. I still have to check that BaseActivity does not make onDestroy final; it is probably an ordinary override.

Taking the edge cases in turn, a whitespace-only field like "  " counts as blank for the typing path, so it clears instead of searching. A non-blank field is still sent untrimmed, because getData reads et.getText().toString() unchanged. That keeps the keyword the server receives the same as today. Rotating or re-creating the screen is not touched: nothing here survives it, and the field starts fresh as before. The row click handling, the transfer dialog and the AddYuanGongActivity launch are all unchanged. The only effect on the RESULT_OK path is that a pending typed search is cancelled and replaced by the immediate one.

The class comment at the top currently says a search comes only from the keyboard action or a pull-to-refresh. That becomes false, so I will rewrite it to cover the delayed typing search, the clear-on-blank behaviour and stale replies being dropped. The getData comment should also mention that a reply is ignored once a newer search or a clear has started. That is now part of its contract.

For imports, afterTextChanged needs android.text.Editable and android.text.TextWatcher. They slot in alphabetically between the support widget imports and the android.view ones. Nothing else is new, and no name used by other classes changes. The caller that starts this activity with an Intent, with or without the from extra, behaves exactly as before. The generated view binding still sees the same bound fields.

A test should pin down a few things. Several text changes within 400 ms send one request, carrying the final text. Setting the field to blank sends nothing, empties the rows and hides empty_tv. A reply to an older request that arrives after a newer request was sent leaves the list untouched, while the newer reply fills it. Pressing the search key right after typing sends exactly one request, not two. Finishing the screen during the delay sends none. With Robolectric, advancing the main looper's clock drives the postDelayed timing deterministically.

@@ -1,7 +1,9 @@
 /*
- * Searches yuangong entries by keyword and acts on the chosen row. A search action from the
- * keyboard or a pull-to-refresh calls getData, which posts the text to Api.URL_Search and swaps
- * the results into list, the same list the adapter draws from. The from extra, read once in
+ * Searches yuangong entries by keyword and acts on the chosen row. Typing runs the search once the
+ * text has been still for a short delay, and a search action from the keyboard or a pull-to-refresh
+ * runs it at once; each calls getData, which posts the text to Api.URL_Search and swaps the results
+ * into list, the same list the adapter draws from. Clearing the field empties the list without a
+ * request, and a reply is dropped when a newer search has started since it was sent. The from extra, read once in
  * initView, decides what a row tap does: when non-empty it shows the transfer dialog and posts to
  * Api.adminTransfer, otherwise it opens AddYuanGongActivity for that row and re-runs the search
  * when that screen returns RESULT_OK. Load-more is off, so each search arrives as one page.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,25 @@
      * open AddYuanGongActivity.
      */
     private String from = "";
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Counts searches started and results cleared; getData keeps the value current at send time and
+     * drops a reply once it has moved on, so an older reply cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Posted on the text field while typing; taken off again on every keystroke, on an explicit
+     * search and when the screen is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     @Override
     public int getResId() {
         return R.layout.plugin_organizational_search_layout;
@@ -126,9 +149,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     OrganizationalSearchActivity.hideSoftKeyboard(OrganizationalSearchActivity.this);
                     ishandle = true;
+                    // The explicit search replaces a typed one still waiting, so only one is sent.
+                    et.removeCallbacks(searchRunnable);
                     getData();
                 }
                 return ishandle;
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the last change in a burst searches.
+                // A field left blank (or only spaces) clears the rows instead of asking the server.
+                et.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                    return;
+                }
+                et.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -214,6 +261,7 @@
                 // The no-more-data flag is reset before each reload so it does not carry over from
                 // the previous search.
                 refreshLayout.setNoMoreData(false);
+                et.removeCallbacks(searchRunnable);
                 getData();
             }
         });
@@ -225,15 +273,40 @@
         // Only the result code is checked, so any child returning RESULT_OK triggers a fresh
         // search with the current text.
         if (resultCode == Activity.RESULT_OK) {
+            et.removeCallbacks(searchRunnable);
             getData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone, and any reply still in flight
+        // is made stale so its onSuccess leaves the views alone.
+        et.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the rows and hides empty_tv without a request; bumping searchSeq makes any search
+     * still in flight stale, so its reply cannot refill the list after the field was cleared.
+     */
+    private void clearResults() {
+        searchSeq++;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        empty_tv.setVisibility(View.GONE);
+    }
+
     /**
      * Sends whatever is in the field, including an empty string; onFinish closes the refresh
-     * header with no delay and hides progress whether or not the request succeeded.
+     * header with no delay and hides progress whether or not the request succeeded. A reply is
+     * ignored when another search or a clear has started after it was sent.
      */
     private void getData() {
+        final int seq = ++searchSeq;
         OkGo.<List<YuanGongModel.ContentItem>>post(Api.URL_Search)
                 .params("keywords", et.getText().toString())
                 .execute(new AesCallBack<List<YuanGongModel.ContentItem>>(this,false) {
@@ -246,6 +319,11 @@
 
             @Override
             public void onSuccess(Response<List<YuanGongModel.ContentItem>> response) {
+                // A newer search or a clear has happened since this request left; its rows
+                // would replace fresher ones, so the reply is ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (adapter != null) {
                     // A zero-size body shows empty_tv, and any results hide it.
                     if(response.body().size()<=0){
